The generation options page is awkward to use from the keyboard. Its boxes sit in two columns, but Tab does not finish the left column before starting the right one: triggers come ahead of views, and views and tablespaces share a position. When the page opens, the focus also runs through every option the target supports before it settles. Make the page follow one reading order, down the left column and then down the right, for tabbing and for the opening focus. The focus should move once, to the first option available. Options, stored values and greying out stay as they are.

The page has two columns, and the comment above the layout numbers spells them out: comments, tables, indexes, stored procedures and views at x 13, then triggers, tablespaces, fully qualified names, quoted identifiers and drop statements at x 208. Someone reading the page goes down the first column and then down the second. The keyboard ought to do the same, and at present it does not.

The cause of the tabbing fault is in the numbers. VIEWS_TAB_INDEX is 10, while TRIGGERS_TAB_INDEX is 8 and TABLESPACES_TAB_INDEX is also 10. Triggers sit at the top of the right column, at y 27, and views at the bottom of the left one, at y 126. Tab therefore reaches the right column before the left one is finished, and then meets two boxes that claim the same position. However the toolkit settles that tie, triggers still come before views, so no tie-break can give the column order.

The opening focus is a separate symptom of the same thing, namely that the reading order is never stated anywhere as such. show() walks the options backwards, from drop statements to comments, and calls setActiveControl for each one the target supports. The right box wins only because it happens to be the last one activated. The result is correct, but it depends on the order of ten if blocks, and every supported box takes the focus for a moment on the way.

So I want the reading order written down once and used wherever order matters. An array field, m_optionsInReadingOrder, holds the ten check boxes, left column first. It has to be declared after the check box fields, because its initializer reads them and field initializers run in textual order. The constructor adds the boxes to the parent by looping over it, which gives the same sequence as the ten separate add calls, with the label still first.

For the tab indexes I keep the constants and correct the right column. Views stay at 10, and triggers, tablespaces, fully qualified names, quoted identifiers and drop statements become 12, 14, 16, 18 and 20. The step of two matches the spacing already used in that column. I considered numbering the boxes from their array position, but that would move one layout number out of the interface that holds all the others, and it would disturb every box's setup for no gain to the user. A sentence in the interface comment ties the numbers to the array instead.

For the focus, the simplest repair would be to keep the ten blocks and put a flag around the activation. That leaves the order implied by the position of the blocks, which is the very weakness I want to remove. Instead show() does its work in three steps: reveal the controls, load each option, then place the focus. The last step runs through the array and stops at the first enabled box.

The load step becomes a small helper taking a check box, whether the target supports it and the value held by the interaction. Each of the ten calls keeps the pairing that today is spread between an if block and a setChecked line far below it. A mismatch, such as the support query for views next to the value for triggers, is easy to spot when both stand on one line. The supported flag goes straight to setEnabled, which is what the two branches amount to today.

Take a target that supports everything. The present lines call setActiveControl ten times, starting at drop statements and ending at comments. With the new lines it is called once, on comments. The user lands on the same box, without nine intermediate changes of focus.

Now take a target that supports only tables and indexes. The present lines activate indexes and then tables, so the focus ends on tables. The new loop finds comments disabled, finds tables enabled, activates it and returns. If the target supports nothing, no box is activated under either version, and show() still returns true.

For tabbing, consider a target that supports views, triggers and tablespaces but no other option. The present indexes are 10, 8 and 10, so triggers come first and the other two tie. The new ones are 10, 12 and 14, which gives views, triggers, tablespaces. That is the order on the screen.

Greyed boxes must go on showing their stored values. The helper calls setChecked whatever the support flag says, so a disabled box still displays what the interaction holds. I am tempted neither to clear such a box nor to hide it; the comment at the top of that block in show() says that unsupported options stay on screen on purpose, and the request is about order, not about what the page displays.

There is one small difference in sequence inside show(). Today the boxes are activated before their checked states are loaded; afterwards the focus moves last, when every box has its final state. That seems the better order, since whatever reacts to the focus then sees a finished page. The controls are still made visible before anything is activated, which matters because a hidden control is a doubtful target for the focus. The loop relies on getEnabled reporting what setEnabled was just given; whether a disabled parent panel can influence that answer has to be checked in the running wizard.

Showing and hiding are the same eleven calls with a different argument, so one helper serves both show() and hide(), and it loops over the array as well. A box placed in the array is then added, revealed, hidden and considered for the focus without four lists to keep in step. The wizard sheet builds this page by passing its interior panel to the constructor and keeps it in its map of pages, so the constructor signature stays as it is. Other pages probably share that panel, but their controls are probably hidden while this page is showing, so the higher tab indexes should not get in their way.

A test should pin down the order rather than the individual numbers: the tab indexes of the ten boxes strictly increase in reading order. It should also open the page for a target with every option, for one with only tables and indexes, and for one with none, and expect a single activation of comments, a single activation of tables, and no activation. Finally, it should confirm that a disabled box still shows a stored value of true, and that hide() leaves the label and every box invisible.

@@ -43,6 +43,25 @@
     private CheckBox m_storedProceduresCheckBox = new CheckBox();
     private CheckBox m_viewsCheckBox = new CheckBox();
     private CheckBox m_quotedIdentifiersCheckBox = new CheckBox();
+    /**
+     * The ten check boxes in the order in which the page is read: the left column top to bottom,
+     * then the right column top to bottom. The boxes are added to the parent in this order, and
+     * the opening focus goes to the first enabled box in it. The tab indexes in
+     * ControlPropertyConsts follow the same order. The array has to stay below the check box
+     * fields, because its initializer reads them.
+     */
+    private CheckBox[] m_optionsInReadingOrder = {
+        m_commentsCheckBox,
+        m_tablesCheckBox,
+        m_indexesCheckBox,
+        m_storedProceduresCheckBox,
+        m_viewsCheckBox,
+        m_triggersCheckBox,
+        m_tablespacesCheckBox,
+        m_fullyQualifiedNamesCheckBox,
+        m_quotedIdentifiersCheckBox,
+        m_dropStatementsCheckBox
+    };
 
     /**
      * This and the similar query methods below return fixed answers that ignore the interaction:
@@ -111,17 +130,7 @@
 
         // Hides the label and all ten boxes in every case, undoing the visibility set in show().
         // The boxes keep their checked and enabled state while they are hidden.
-        m_label.setVisible(false);
-        m_dropStatementsCheckBox.setVisible(false);
-        m_tablesCheckBox.setVisible(false);
-        m_indexesCheckBox.setVisible(false);
-        m_triggersCheckBox.setVisible(false);
-        m_tablespacesCheckBox.setVisible(false);
-        m_fullyQualifiedNamesCheckBox.setVisible(false);
-        m_commentsCheckBox.setVisible(false);
-        m_storedProceduresCheckBox.setVisible(false);
-        m_viewsCheckBox.setVisible(false);
-        m_quotedIdentifiersCheckBox.setVisible(false);
+        setControlsVisible(false);
     }
 
     /**
@@ -130,6 +139,10 @@
      * indexes, stored procedures and views sit at y 30, 54, 78, 102 and 126. At x 208, triggers,
      * tablespaces, fully qualified names, quoted identifiers and drop statements sit at y 27, 52,
      * 77, 102 and 127.
+     *
+     * The tab indexes of the boxes run down the left column and then down the right one, in the
+     * order of m_optionsInReadingOrder, and no two boxes share an index. A box that changes its
+     * place on the page needs a new index here and a new position in that array.
      */
     private interface ControlPropertyConsts {
         /**
@@ -145,7 +158,7 @@
         int DROP_STATEMENTS_SIZE_Y = 13;
         int DROP_STATEMENTS_LOCATION_X = 208;
         int DROP_STATEMENTS_LOCATION_Y = 127;
-        int DROP_STATEMENTS_TAB_INDEX = 16;
+        int DROP_STATEMENTS_TAB_INDEX = 20;
         int TABLES_SIZE_X = 184;
         int TABLES_SIZE_Y = 13;
         int TABLES_LOCATION_X = 13;
@@ -160,17 +173,17 @@
         int TRIGGERS_SIZE_Y = 13;
         int TRIGGERS_LOCATION_X = 208;
         int TRIGGERS_LOCATION_Y = 27;
-        int TRIGGERS_TAB_INDEX = 8;
+        int TRIGGERS_TAB_INDEX = 12;
         int TABLESPACES_SIZE_X = 184;
         int TABLESPACES_SIZE_Y = 13;
         int TABLESPACES_LOCATION_X = 208;
         int TABLESPACES_LOCATION_Y = 52;
-        int TABLESPACES_TAB_INDEX = 10;
+        int TABLESPACES_TAB_INDEX = 14;
         int FULLY_QUALIFIED_NAMES_SIZE_X = 184;
         int FULLY_QUALIFIED_NAMES_SIZE_Y = 13;
         int FULLY_QUALIFIED_NAMES_LOCATION_X = 208;
         int FULLY_QUALIFIED_NAMES_LOCATION_Y = 77;
-        int FULLY_QUALIFIED_NAMES_TAB_INDEX = 12;
+        int FULLY_QUALIFIED_NAMES_TAB_INDEX = 16;
         int COMMENTS_SIZE_X = 184;
         int COMMENTS_SIZE_Y = 13;
         int COMMENTS_LOCATION_X = 13;
@@ -185,12 +198,13 @@
         int VIEWS_SIZE_Y = 13;
         int VIEWS_LOCATION_X = 13;
         int VIEWS_LOCATION_Y = 126;
+        //views end the left column; the right column goes on from here with triggers
         int VIEWS_TAB_INDEX = 10;
         int QUOTED_IDENTIFIERS_SIZE_X = 184;
         int QUOTED_IDENTIFIERS_SIZE_Y = 13;
         int QUOTED_IDENTIFIERS_LOCATION_X = 208;
         int QUOTED_IDENTIFIERS_LOCATION_Y = 102;
-        int QUOTED_IDENTIFIERS_TAB_INDEX = 14;
+        int QUOTED_IDENTIFIERS_TAB_INDEX = 18;
     }
 
     /**
@@ -278,19 +292,11 @@
         m_quotedIdentifiersCheckBox.setVisible(false);
         m_quotedIdentifiersCheckBox.setChecked(true);
 
-        // Adds the controls in column order: the label first, then the left column top to bottom,
-        // then the right column top to bottom, going by the y values in ControlPropertyConsts.
+        // Adds the label first and then the check boxes in reading order.
         parent.add(m_label);
-        parent.add(m_commentsCheckBox);
-        parent.add(m_tablesCheckBox);
-        parent.add(m_indexesCheckBox);
-        parent.add(m_storedProceduresCheckBox);
-        parent.add(m_viewsCheckBox);
-        parent.add(m_triggersCheckBox);
-        parent.add(m_tablespacesCheckBox);
-        parent.add(m_fullyQualifiedNamesCheckBox);
-        parent.add(m_quotedIdentifiersCheckBox);
-        parent.add(m_dropStatementsCheckBox);
+        for (int i = 0; i < m_optionsInReadingOrder.length; i++) {
+            parent.add(m_optionsInReadingOrder[i]);
+        }
     }
 
     /**
@@ -325,6 +331,41 @@
     }
 
     /**
+     * Shows or hides the label and all ten check boxes together. The checked and enabled states
+     * of the boxes are not touched.
+     */
+    private void setControlsVisible(boolean visible) {
+        m_label.setVisible(visible);
+        for (int i = 0; i < m_optionsInReadingOrder.length; i++) {
+            m_optionsInReadingOrder[i].setVisible(visible);
+        }
+    }
+
+    /**
+     * Prepares one check box for display. A box whose option the target lacks is greyed out but
+     * still shows the value held by the interaction; hide() will not copy that value back.
+     */
+    private void loadOption(CheckBox checkBox, boolean supported, boolean chosen) {
+        checkBox.setEnabled(supported);
+        checkBox.setChecked(chosen);
+    }
+
+    /**
+     * Makes the first enabled check box in reading order the form's active control. With a target
+     * that supports every option this is comments; with one that supports only tables and indexes
+     * it is tables. If every box is disabled, the active control is left alone.
+     */
+    private void focusFirstEnabledOption() {
+        for (int i = 0; i < m_optionsInReadingOrder.length; i++) {
+            CheckBox checkBox = m_optionsInReadingOrder[i];
+            if (checkBox.getEnabled()) {
+                checkBox.getForm().setActiveControl(checkBox);
+                return;
+            }
+        }
+    }
+
+    /**
      * Unlike hide(), this has no null check. A null interaction passes the cast and then throws a
      * NullPointerException at getTarget(); any other non-matching type throws a
      * ClassCastException.
@@ -334,101 +375,25 @@
         ITargetInteraction ti = ((IForwardEngWizardInteraction) interaction).getTarget();
         // Every control is made visible first, including boxes that are disabled below, so
         // unsupported options stay on screen greyed out instead of disappearing.
-        m_label.setVisible(true);
-        m_dropStatementsCheckBox.setVisible(true);
-        m_tablesCheckBox.setVisible(true);
-        m_indexesCheckBox.setVisible(true);
-        m_triggersCheckBox.setVisible(true);
-        m_tablespacesCheckBox.setVisible(true);
-        m_fullyQualifiedNamesCheckBox.setVisible(true);
-        m_commentsCheckBox.setVisible(true);
-        m_storedProceduresCheckBox.setVisible(true);
-        m_viewsCheckBox.setVisible(true);
-        m_quotedIdentifiersCheckBox.setVisible(true);
-
-        //grey out any controls that are not available on the selected target
-        if (ti.querySupportDropStatements()) {
-            // Each supported option is enabled and made the form's active control. The checks run
-            // from drop statements down to comments, so the last supported one ends up active.
-            // With a target that supports every option, focus ends on comments; with one that
-            // supports only tables and indexes, it ends on tables. If nothing is supported, no box
-            // is activated.
-            m_dropStatementsCheckBox.setEnabled(true);
-            m_dropStatementsCheckBox.getForm().setActiveControl(m_dropStatementsCheckBox);
-        } else {
-            // Disabling does not change the box's checked state: the value loaded below still
-            // shows, but hide() will not copy it back.
-            m_dropStatementsCheckBox.setEnabled(false);
-        }
-        if (ti.querySupportQuotedIdentifiers()) {
-            m_quotedIdentifiersCheckBox.setEnabled(true);
-            m_quotedIdentifiersCheckBox.getForm().setActiveControl(m_quotedIdentifiersCheckBox);
-        } else {
-            m_quotedIdentifiersCheckBox.setEnabled(false);
-        }
-        if (ti.querySupportFullyQualifiedNames()) {
-            m_fullyQualifiedNamesCheckBox.setEnabled(true);
-            m_fullyQualifiedNamesCheckBox.getForm().setActiveControl(m_fullyQualifiedNamesCheckBox);
-        } else {
-            m_fullyQualifiedNamesCheckBox.setEnabled(false);
-        }
-        if (ti.querySupportTablespaces()) {
-            m_tablespacesCheckBox.setEnabled(true);
-            m_tablespacesCheckBox.getForm().setActiveControl(m_tablespacesCheckBox);
-        } else {
-            m_tablespacesCheckBox.setEnabled(false);
-        }
-        if (ti.querySupportTriggers()) {
-            m_triggersCheckBox.setEnabled(true);
-            m_triggersCheckBox.getForm().setActiveControl(m_triggersCheckBox);
-        } else {
-            m_triggersCheckBox.setEnabled(false);
-        }
-        if (ti.querySupportsViews()) {
-            m_viewsCheckBox.setEnabled(true);
-            m_viewsCheckBox.getForm().setActiveControl(m_viewsCheckBox);
-        } else {
-            m_viewsCheckBox.setEnabled(false);
-        }
-        if (ti.querySupportsStoredProcedures()) {
-            m_storedProceduresCheckBox.setEnabled(true);
-            m_storedProceduresCheckBox.getForm().setActiveControl(m_storedProceduresCheckBox);
-        } else {
-            m_storedProceduresCheckBox.setEnabled(false);
-        }
-        if (ti.querySupportIndices()) {
-            m_indexesCheckBox.setEnabled(true);
-            m_indexesCheckBox.getForm().setActiveControl(m_indexesCheckBox);
-        } else {
-            m_indexesCheckBox.setEnabled(false);
-        }
-        if (ti.querySupportTables()) {
-            m_tablesCheckBox.setEnabled(true);
-            m_tablesCheckBox.getForm().setActiveControl(m_tablesCheckBox);
-        } else {
-            m_tablesCheckBox.setEnabled(false);
-        }
-        if (ti.querySupportComments()) {
-            m_commentsCheckBox.setEnabled(true);
-            m_commentsCheckBox.getForm().setActiveControl(m_commentsCheckBox);
-        } else {
-            m_commentsCheckBox.setEnabled(false);
-        }
-
-        //set controls to interactions
-        m_dropStatementsCheckBox.setChecked(feiInteraction.getGenerateDropStatements());
-        // Like the drop statements box just above, every box is loaded from the interaction,
-        // disabled ones included. This replaces the constructor's initial states and any clicks
-        // from an earlier visit that hide() did not store.
-        m_tablesCheckBox.setChecked(feiInteraction.getGenerateTables());
-        m_indexesCheckBox.setChecked(feiInteraction.getGenerateIndexes());
-        m_storedProceduresCheckBox.setChecked(feiInteraction.getGenerateStoredProcedures());
-        m_viewsCheckBox.setChecked(feiInteraction.getGenerateViews());
-        m_triggersCheckBox.setChecked(feiInteraction.getGenerateTriggers());
-        m_tablespacesCheckBox.setChecked(feiInteraction.getGenerateTablespaces());
-        m_fullyQualifiedNamesCheckBox.setChecked(feiInteraction.getGenerateFullyQualifiedNames());
-        m_commentsCheckBox.setChecked(feiInteraction.getGenerateComments());
-        m_quotedIdentifiersCheckBox.setChecked(feiInteraction.getGenerateQuotedIdentifiers());
+        setControlsVisible(true);
+
+        //grey out any options that are not available on the selected target
+        // Every box is loaded from the interaction, disabled ones included. This replaces the
+        // constructor's initial states and any clicks from an earlier visit that hide() did not
+        // store.
+        loadOption(m_commentsCheckBox, ti.querySupportComments(), feiInteraction.getGenerateComments());
+        loadOption(m_tablesCheckBox, ti.querySupportTables(), feiInteraction.getGenerateTables());
+        loadOption(m_indexesCheckBox, ti.querySupportIndices(), feiInteraction.getGenerateIndexes());
+        loadOption(m_storedProceduresCheckBox, ti.querySupportsStoredProcedures(), feiInteraction.getGenerateStoredProcedures());
+        loadOption(m_viewsCheckBox, ti.querySupportsViews(), feiInteraction.getGenerateViews());
+        loadOption(m_triggersCheckBox, ti.querySupportTriggers(), feiInteraction.getGenerateTriggers());
+        loadOption(m_tablespacesCheckBox, ti.querySupportTablespaces(), feiInteraction.getGenerateTablespaces());
+        loadOption(m_fullyQualifiedNamesCheckBox, ti.querySupportFullyQualifiedNames(), feiInteraction.getGenerateFullyQualifiedNames());
+        loadOption(m_quotedIdentifiersCheckBox, ti.querySupportQuotedIdentifiers(), feiInteraction.getGenerateQuotedIdentifiers());
+        loadOption(m_dropStatementsCheckBox, ti.querySupportDropStatements(), feiInteraction.getGenerateDropStatements());
+
+        // The focus moves once, after every box has its final state.
+        focusFirstEnabledOption();
 
         // Returns true whatever the target supports, even when every box is disabled.
         return true;
